On the delete-my-stickers screen, the selected sticker is appended to the host's selected list every time the refresh step runs, even if that sticker is already in it. A repeated load then leaves the same sticker listed twice, so the selection count is wrong and deletion may handle it twice. Each sticker should appear in the selection at most once, represented by the object from the host's current sticker list, with its place in the selection kept.

The refresh step looks through the host's stickers for the one whose package id and sticker id both equal those of the selected sticker. On a match it calls setRemove(true) on that object, adds it to the list from getSelectedStickers, and breaks. The break only protects against duplicates inside the sticker list during one run. Nothing checks what the selected list already holds, so the add is unconditional on every run that finds a match.

StickerLoadThread posts a fresh StickerListRefresher to the host through runOnUIThread, while the selected list belongs to the host and so outlives any single refresher. If the fragment loads its stickers more than once, which probably happens when it is shown again or reloads after a change, the same sticker goes in again. I still have to check how often the host starts that thread, but this step should be safe to repeat whatever the answer is.

Take a selected sticker with package id "p1" and sticker id "s1", and an empty selected list. The first run gives one entry under the present lines and under the new ones. On a second run the present lines give two entries for p1/s1. With the new lines, indexOfSelected returns 0, the entry at 0 is set to the current object, and the size stays 1. If the list instead holds only p1/s2, the lookup returns -1 and p1/s1 is appended as it is today, giving two genuinely different entries.

A plain contains call would be shorter, but it depends on how the sticker class defines equality, and a reload probably builds new objects. Matching on the two ids uses the same identity rule as the search through the sticker list. Skipping the add when an entry exists would also prevent the double entry, but it could leave the selection holding an old object while setRemove(true) went to the new one. Replacing the entry in place keeps the marked object and the selected object the same, and keeps the order of the selection.

Both ids have to match, because sticker ids may repeat across packages. The ids passed to the lookup come from the sticker that has just matched, where equals has already been called on them, so they are safe receivers, and an entry with a missing id simply fails to match. The lookup takes them as Object, since equality is all it needs. It stops at the first hit, so it does not clean up doubles that some other code may have put there; it only ensures this step creates none.

The class comment says the sticker is added to the selected list, which would no longer be the whole truth, so it has to describe the replacement too. A test should run the step twice with the same selected sticker and expect one entry, repeat that with a rebuilt sticker list and expect the entry to be the new, marked object, and confirm that a sticker sharing only one of the two ids is still appended.

@@ -1,9 +1,10 @@
 /*
  * Main-thread step run for a StickerLoadThread against its host
  * OwnStickerDeleteMyTemplateFragment. It finds the sticker in the host's list whose package id and
- * sticker id both match the selected sticker, marks it for removal and adds it to the selected
- * list. It then enables the delete button only when the selection is non-empty, and passes the
- * list to the adapter and refreshes it.
+ * sticker id both match the selected sticker, marks it for removal and puts it in the selected
+ * list, in place of an entry with the same two ids if there is one. It then enables the delete
+ * button only when the selection is non-empty, and passes the sticker list to the adapter and
+ * refreshes it.
  */
 package app.ui;
 
@@ -23,7 +24,14 @@
 				// the first is marked, and with no match both lists stay unchanged.
 				if(OwnStickerDeleteMyTemplateFragment.getStickers(this.holder.host).get(e).getPackageId().equals(OwnStickerDeleteMyTemplateFragment.getSelectedSticker(this.holder.host).getPackageId()) && OwnStickerDeleteMyTemplateFragment.getStickers(this.holder.host).get(e).getStickerId().equals(OwnStickerDeleteMyTemplateFragment.getSelectedSticker(this.holder.host).getStickerId())) {
 					OwnStickerDeleteMyTemplateFragment.getStickers(this.holder.host).get(e).setRemove(true);
-					OwnStickerDeleteMyTemplateFragment.getSelectedStickers(this.holder.host).add(OwnStickerDeleteMyTemplateFragment.getStickers(this.holder.host).get(e));
+					// A sticker selected by an earlier run is swapped for the current object, so it is
+					// never listed twice.
+					int selectedIndex = this.indexOfSelected(OwnStickerDeleteMyTemplateFragment.getStickers(this.holder.host).get(e).getPackageId(), OwnStickerDeleteMyTemplateFragment.getStickers(this.holder.host).get(e).getStickerId());
+					if(selectedIndex >= 0) {
+						OwnStickerDeleteMyTemplateFragment.getSelectedStickers(this.holder.host).set(selectedIndex, OwnStickerDeleteMyTemplateFragment.getStickers(this.holder.host).get(e));
+					} else {
+						OwnStickerDeleteMyTemplateFragment.getSelectedStickers(this.holder.host).add(OwnStickerDeleteMyTemplateFragment.getStickers(this.holder.host).get(e));
+					}
 					break;
 				}
 			}
@@ -43,6 +51,17 @@
 		OwnStickerDeleteMyTemplateFragment.getAdapter(this.holder.host).notifyDataSetChanged();
 	}
 
+	// Position in the selected list of the first entry with both ids, or -1 when there is none.
+	private int indexOfSelected(Object packageId, Object stickerId) {
+		for(int i = 0; i < OwnStickerDeleteMyTemplateFragment.getSelectedStickers(this.holder.host).size(); ++i) {
+			if(packageId.equals(OwnStickerDeleteMyTemplateFragment.getSelectedStickers(this.holder.host).get(i).getPackageId()) && stickerId.equals(OwnStickerDeleteMyTemplateFragment.getSelectedStickers(this.holder.host).get(i).getStickerId())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public StickerListRefresher(StickerLoadThread holder) {
 		this.holder = holder;
 	}
